The loading indicator restarts its spin from the first frame every time startLoading is called, even when it is already spinning, so a caller that refreshes its loading state repeatedly makes the icon visibly jump back. It also cannot tell whether the indicator is currently spinning. A caller has to keep its own copy of that state, which can drift from the view's own state.

Repeated start calls should leave a running spin alone. Callers should be able to ask the indicator whether it is loading. A caller that really wants a fresh spin should still be able to get one on purpose.

Today the class keeps no state about loading at all. startLoading loads the rotation animation from R.anim.newssdk_common_loading_rotate and hands it to mLoadingIcon.startAnimation. The comment there says so: a fresh animation is loaded on every call and replaces whatever is already running. stopLoading simply calls clearAnimation on the icon. Every start therefore resets the rotation to its starting angle. Nothing on the class lets a caller tell whether it is between a start and a stop.

That reset is the visible problem. A screen that shows this indicator probably calls startLoading from more than one path, for example on first load and again when a refresh is kicked off while the first load is still pending. Each call snaps the icon back to zero degrees mid-turn. Each call also allocates a new Animation object for nothing. The other half of the gap is that a caller cannot ask the view whether it is spinning. It has to mirror the state itself and keep that copy in sync with every stop.

I will track the state in the view with one boolean, mIsLoading. restartLoading sets it to true after starting the animation, and stopLoading sets it to false after clearing it. A public isLoading exposes it. startLoading becomes idempotent: if isLoading is already true it returns without touching the icon. Otherwise it calls restartLoading. restartLoading does exactly what startLoading does today, so the old "always begin a fresh spin" behaviour stays available to anyone who relies on it. The name says plainly that this call resets the rotation.

I considered reading the state from mLoadingIcon.getAnimation() instead of keeping a field. That ties the answer to a framework detail, though. Whether a finished or paused view animation is still reported is not something I want isLoading to depend on. Only this class starts and clears the icon's animation, since the icon is private, so a flag set in exactly those two places cannot drift. I also considered comparing against the previous Animation instance, but that carries more state for no gain.

Take a caller that calls startLoading, waits, and calls startLoading again. Under the present lines the second call loads a new animation and the icon jumps back to its start angle. Under the new lines the first call goes through restartLoading and sets mIsLoading to true. The second call sees isLoading() return true and returns early, so the running rotation keeps going uninterrupted. For start, stop, start: stopLoading clears the animation and sets the flag to false, so the second start spins again from the beginning, as it does today. isLoading returns false after construction, true after startLoading or restartLoading, and false again after stopLoading.

Edge cases: calling stopLoading when nothing is spinning stays harmless. clearAnimation on an icon with no animation does nothing, and the flag is simply set to false again. Calling restartLoading while spinning replaces the animation, which is the old semantics on purpose. setSize and the setText overloads do not touch the state, so resizing or relabelling a spinning indicator does not stop or restart it. The constructors do not change. Nothing starts spinning at construction, which matches the flag's false default.

Some comments need mending. The comment inside startLoading claims a fresh animation replaces any running one, which is no longer true for that method, so that description moves to restartLoading. The class header says the icon spins only between startLoading and stopLoading. That stays true, but I will add that repeated starts keep the current spin and that the state can be queried. Callers that look the view up by id and cast it to CommonLoadingAnim keep compiling, because no existing signature changes. ILoadingView is left alone, since the new methods live on this class only.

A test should pin down isLoading across construction, start, a second start, stop, and a later start. It should also check that a second startLoading leaves the same Animation instance on the icon, while restartLoading puts a different instance there.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred loading indicator that inflates an icon and a text label. It starts with the
- * common loading string and spins the icon only between startLoading and stopLoading. Callers can
- * change the icon's square size and the label text.
+ * common loading string and spins the icon only between startLoading and stopLoading. A repeated
+ * startLoading keeps the running spin; restartLoading begins it afresh, and isLoading reports
+ * whether the icon is spinning. Callers can change the icon's square size and the label text.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -21,6 +22,8 @@
     private ImageView mLoadingIcon;
     private TextView mLoadingText;
     private final Context mContext;
+    // True from startLoading or restartLoading until the next stopLoading.
+    private boolean mIsLoading;
 
     /**
      * Each constructor sets orientation and gravity, then runs initView, so the child views exist
@@ -77,18 +80,40 @@
         mLoadingText.setText(text);
     }
 
-    @Override
-    public void startLoading() {
+    /**
+     * Returns whether the icon is spinning, that is whether a start has run since the last
+     * stopLoading.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Always begins a fresh spin from the first frame, replacing any rotation already running.
+     */
+    public void restartLoading() {
         // A fresh rotation animation is loaded on every call and replaces any animation already
         // running on the icon.
         Animation an = AnimationUtils.loadAnimation(mContext, R.anim.newssdk_common_loading_rotate);
         mLoadingIcon.startAnimation(an);
+        mIsLoading = true;
+    }
+
+    @Override
+    public void startLoading() {
+        // While the icon is already spinning, the running rotation is kept rather than restarted,
+        // so repeated calls do not make the icon jump back to its first frame.
+        if (isLoading()) {
+            return;
+        }
+        restartLoading();
     }
 
     @Override
     public void stopLoading() {
         // Clearing the animation stops the spin and leaves the icon in place.
         mLoadingIcon.clearAnimation();
+        mIsLoading = false;
     }
 
 }
